The course catalogue screen fails badly when something goes wrong. If it is opened without extras it crashes while reading the combo id, and a missing id is still sent off to be loaded. If the detail comes back empty, has no classrooms, or the presenter reports an empty result, the user sees a blank page with no explanation. The screen should close with a clear message when it has no combo to show, and should tell the user when there is no catalogue or it failed to load, instead of staying silently empty.

Today `initView` reads its input with `getIntent().getExtras().getString("combo_id")` and `getSerializable("share_data")`. `getExtras()` returns null when the intent carries no extras at all, and then the first call throws a NullPointerException while the activity is starting. If there are extras but no usable `combo_id`, `comboId` ends up null or empty and still goes to `model.startTask(comboId, this)`. The presenter then asks for a combo that cannot exist, and the page stays blank. The usual launcher, `createIntent`, always puts `combo_id`, but nothing stops another caller, or a restored intent, from arriving without it. The screen should refuse such input in one clear place.

The share data has a smaller version of the same weakness. The value from `getSerializable("share_data")` is cast straight to `ShareBean`, so a value of the wrong type would throw a ClassCastException during startup. `createIntent` never puts `share_data`, so `shareData` is already null in the normal flow. The fragment probably passes that null value on through `getShareData()` today, so treating a wrong type as "no share data" adds no new state.

The second weakness is what the user sees when loading gives nothing usable. `showComboDetail` returns quietly on a null bean. `setupTabs` returns quietly on a null or empty classroom list. `showEmpty` has an empty body. In all three cases the user gets an empty tab strip and pager with no word on whether the combo has no lessons or whether something failed. These are the only points where this screen learns that there is nothing to render, so they are where the feedback belongs.

For feedback I am adding one private helper that shows a short toast, and all four paths call it. A toast is already part of the platform and needs no new resource. An empty-state view would need layout changes, and an alert dialog would be heavy for "no lessons". The existing dialog in `showSettingDialog` is meant for a decision the user has to make, not for a status note. The helper keeps the last toast it showed and cancels it before showing a new one. `showEmpty` and an empty `setupTabs` could plausibly both fire for one load, and without this the same message would queue twice. It also does nothing once `isFinishing()` is true, so a late callback after the user leaves does not pop a message over another screen. The messages are hard-coded Chinese strings, just as the dialog title "提示" is already hard-coded in this file, so no string resources are touched.

For the missing id, I read the extras into a local `Bundle`, take `combo_id` only when it is not null, and check it with `TextUtils.isEmpty`. That class is already imported for the dialog. If the id is missing or empty, the screen shows "课程信息缺失，无法加载目录", calls `finish()` and returns before `startTask`. The back-button wiring after it is skipped, which does not matter because the activity is closing. I keep `model` created first as it is now, so nothing that might expect the presenter field to be set changes order. I considered falling back to an empty catalogue instead of finishing, but with no id there is nothing the user can do on this screen. Closing it with a reason is the honest result.

For share data I read the value as a plain object and keep it only if it is a `ShareBean`, otherwise null. `getShareData()` keeps its name and return type, so the fragment's call still compiles and gets what it gets today for every intent that works now.

Two examples. With an intent built by `createIntent(ctx, "12")`, `comboId` is "12" and the share extra is absent. Today and afterwards, `shareData` is null and `startTask("12", this)` runs, so nothing changes. With a bare `new Intent(ctx, LessonCatalogueActivity.class)`, today `getExtras()` returns null and `initView` throws a NullPointerException. Afterwards the user sees the missing-info toast and the activity finishes. On the data side, a detail whose `getClassRoom()` is an empty list today gives a blank page. Afterwards it still gives no tabs, pages or tags, but the toast "该套餐暂无课程目录" explains why. A null detail now shows "课程目录加载失败，请稍后重试", which separates a failed load from a combo that simply has no classrooms.

The existing comments need small updates. The note at the top of `setupTabs` and the one in `showComboDetail` say the screen simply stays empty. They should now also say that the user is told. The comment in `initView` about setting `comboId` before `startTask` remains true. Two imports are needed, `android.os.Bundle` and `android.widget.Toast`.

Tests should pin down four things. Launching without extras, or with an empty `combo_id`, finishes the activity without calling `startTask`. A non-`ShareBean` `share_data` leaves `getShareData()` null without throwing. `showComboDetail(null)`, a detail with an empty classroom list, and `showEmpty()` each produce exactly one visible toast with their message while building no tabs. A normal detail with classrooms produces no toast and still selects index 0 in both the tags and the tab titles.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -100,8 +102,10 @@
     }
 
     private void setupTabs(List<NewComboDetailBean.DataBean.ClassRoomBean> classRoomBeanList) {
-        // A null or empty classroom list leaves the screen with no tabs, pages or tags.
+        // A null or empty classroom list leaves the screen with no tabs, pages or tags, so the
+        // user is told the combo has no catalogue instead of being left with a blank page.
         if (classRoomBeanList == null || classRoomBeanList.isEmpty()) {
+            showCatalogueError("该套餐暂无课程目录");
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -194,6 +198,24 @@
                 .start(666);
     }
 
+    private Toast errorToast;
+
+    /**
+     * Tells the user why the catalogue cannot be shown. A message that arrives while an earlier
+     * one is still visible replaces it instead of queueing behind it, and nothing is shown once
+     * the screen is finishing.
+     */
+    private void showCatalogueError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public void showComboCurriculum(List<CurriculumBean.DataBean.ListBean> classRoomBeanList) {
 
@@ -201,8 +223,10 @@
 
     @Override
     public void showComboDetail(NewComboDetailBean.DataBean bean) {
-        // A null detail is ignored and the screen stays empty.
+        // A null detail means the load produced nothing usable; the user is told so and the
+        // screen stays empty.
         if (bean == null) {
+            showCatalogueError("课程目录加载失败，请稍后重试");
             return;
         }
         setupTabs(bean.getClassRoom());
@@ -219,7 +243,8 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty result would otherwise leave the page blank with no explanation.
+        showCatalogueError("该套餐暂无课程目录");
     }
 
     @Override
@@ -227,8 +252,19 @@
         model = new TaskPresenter(this);
         // comboId must be set before startTask, because setupTabs later passes it to each page
         // fragment.
-        comboId = getIntent().getExtras().getString("combo_id");
-        shareData=(ShareBean)getIntent().getExtras().getSerializable("share_data");
+        Bundle extras = getIntent().getExtras();
+        comboId = extras == null ? null : extras.getString("combo_id");
+        if (TextUtils.isEmpty(comboId)) {
+            // Without a combo id there is nothing to load, so the screen closes with a message
+            // instead of crashing on missing extras or asking the presenter for an empty combo.
+            showCatalogueError("课程信息缺失，无法加载目录");
+            finish();
+            return;
+        }
+        // Share data is optional; a value of the wrong type is treated as absent rather than
+        // failing the cast.
+        Object share = extras.getSerializable("share_data");
+        shareData = share instanceof ShareBean ? (ShareBean) share : null;
         model.startTask(comboId, this);
         ImageView back=(ImageView)findViewById(R.id.img_Back);
         back.setOnClickListener(new View.OnClickListener() {
